The section reader ignores the pointer byte on a unit-start chunk unless it was already waiting for a start. When a section in progress lost bytes, its tail is padded out with the start of the next section, so that section is lost or a corrupt one is delivered. A first chunk with a start flag is parsed from just after the pointer, which treats another section's tail as a header. A CRC failure while finishing a tail also discards the new section in the same chunk.

On every unit start, the pointer should mark where the next section begins.

Today `onEvent` reads the pointer byte on every chunk whose event has bit 0 set, and stores `data.position + address` in `payloadOffset`. It only uses that value when `waitingForStart` is true. In every other case it ignores the offset and runs the gathering loop from just after the pointer byte. The loop trusts that the byte stream is continuous: whatever follows is appended to the section in progress, and the section after it is assumed to begin exactly where the previous one ended.

That assumption breaks whenever a chunk goes missing. Suppose a section with `payloadLength` 20 has `bytesRead` 10, and the next chunk that arrives is a unit start with pointer 4. The pointer says only 4 tail bytes belong to the old section and a new section begins after them. The loop still takes 10 bytes: the 4 tail bytes plus the first 6 bytes of the new section.

If the section carries a CRC, `Tags.checkCrc` fails. `waitingForStart` is then set and the method returns, so the new section that starts in this same chunk is thrown away. It stays thrown away until a later start chunk arrives. Without a CRC, the corrupt section goes to `payloadReader`, and parsing continues six bytes into the new section, reading body bytes as a header.

The second case is the very first chunk. `waitingForStart` starts false, and the field comment says the first chunk is parsed from its current position. That is reasonable for a chunk without a start flag, since there is nothing better to go on. A start chunk, though, tells us exactly where the first whole section begins. With `bytesRead` 0 and pointer 5, the five bytes after the pointer can only be the tail of a section we never saw. Today they are read as a header: the first of them is peeked for 255, and the next two give a made-up `payloadLength`. The same holds mid-stream whenever `bytesRead` is 0 and a start chunk has a nonzero pointer.

A third, smaller weakness is a corrupt pointer. An address larger than the bytes left in the chunk gives a `payloadOffset` past the data. Today that is only reached through `data.seek` when waiting. With the offset now used on every start, it needs a guard. I treat it like any other loss of sync: set `waitingForStart` and return.

The fix I want makes the pointer authoritative on every unit start. When a section is pending (`bytesRead > 0` and not waiting), the reader may finish it only with bytes before `payloadOffset`. Then, regardless of what happened, it seeks to `payloadOffset`, resets `bytesRead` to 0, clears `waitingForStart`, and parses onward to the end of the chunk.

A section that is still unfinished at the pointer has lost data and is dropped there rather than padded with foreign bytes. A CRC failure while finishing the tail no longer costs the section that follows it, because that section begins at a known offset in a chunk marked as a start. With nothing pending, the leading bytes are simply skipped.

To bound the gathering to `payloadOffset` for the tail and to the end of the chunk otherwise, I move the loop into a private method that takes an end position. Its `while` condition becomes `data.position < end`. The two `Math.min(data.remaining(), ...)` reads become `Math.min(end - data.position, ...)`. The early `return`s on a lead byte of 255 and on a CRC failure keep their meaning: they set `waitingForStart` and stop gathering. The header decoding, buffer growth cap, CRC trimming and delivery lines stay exactly as they are.

For the end of the chunk I pass `data.position + data.remaining()`. That is exactly the bound the old `remaining() > 0` condition used, so non-start chunks are gathered exactly as before.

I considered narrowing the chunk with `setLimit` on `data` and restoring it afterwards. But the only way to recover the old limit is from `remaining()`, and the early returns inside the loop would all need to restore it. Passing an explicit end is simpler and cannot leave the caller's reader truncated. I also considered honouring the pointer only when `bytesRead` is 0. That fixes the first-chunk case but leaves the padding problem, which is the more damaging one.

For edge cases: a pointer of 0 with a pending section finishes nothing. The pending section is dropped, which is correct, because the new section starts immediately. A pointer equal to the remaining bytes leaves nothing to parse after the seek. If the tail completes before `payloadOffset`, the bytes between it and the pointer are filler. The loop may peek them as a new lead byte, and a 255 there would set `waitingForStart`. That no longer matters, because the start handling clears it and seeks to the pointer anyway.

Gap bytes that are not 255 are gathered as the start of a section that cannot finish before `payloadOffset`, and so they are discarded too. The one thing they could do is form a whole tiny section by chance; with a CRC flag that cannot pass unnoticed. A non-start chunk while waiting still returns immediately. A first non-start chunk is still parsed from its current position, so I keep that part of the field comment and extend it to say what a first start chunk now does.

With the new lines, the first example fills the old section to `bytesRead` 14 and stops at the pointer. The section is dropped without reaching `payloadReader`, and the section after the pointer is parsed and delivered as usual. A first start chunk with pointer 5 skips those five bytes and reads its header from the sixth.

Tests should cover several cases. A start chunk after a partial section with too few tail bytes must deliver only the new section. A start chunk whose tail has a bad CRC must still deliver the section at the pointer. A first start chunk with a nonzero pointer must skip the leading bytes. A pointer larger than the chunk must deliver nothing and then recover on the next start. Non-start chunks that split a section must behave as before.

@@ -11,7 +11,7 @@
     public final AmfReader buffer;
     /**
      * Starts false, so the first chunk is parsed from its current position even without a start
-     * flag.
+     * flag; with the flag, parsing begins where its pointer byte says.
      */
     public boolean waitingForStart;
     public boolean hasCrc;
@@ -28,24 +28,39 @@
         // Bit 0 of event marks a chunk that begins a unit.
         boolean isStart = (event & 1) != 0;
 
-        // On a unit start, the first byte points to where the next section begins.
-        int payloadOffset = -1;
         if (isStart) {
+            // On a unit start, the first byte points to where the next section begins; the bytes
+            // before it can only finish a section begun in an earlier chunk.
             int address = data.readUnsignedByte();
-            payloadOffset = data.position + address;
-        }
-
-        if (waitingForStart) {
-            if (!isStart) {
+            if (address > data.remaining()) {
+                waitingForStart = true;
                 return;
             }
+            int payloadOffset = data.position + address;
 
+            if (!waitingForStart && bytesRead > 0) {
+                readSections(data, payloadOffset);
+            }
+
+            // A section still unfinished at the pointer has lost data and is dropped, as are
+            // leading bytes with no section begun to own them. The pointed-to section is parsed
+            // even if finishing the earlier one failed its CRC.
             waitingForStart = false;
             data.seek(payloadOffset);
             bytesRead = 0;
+        } else if (waitingForStart) {
+            return;
         }
 
-        while (data.remaining() > 0) {
+        readSections(data, data.position + data.remaining());
+    }
+
+    /**
+     * Gathers bytes from data up to, but not including, position end, delivering each section
+     * that completes. Stops early and sets waitingForStart on a lead byte of 255 or a CRC failure.
+     */
+    private void readSections(AmfReader data, int end) {
+        while (data.position < end) {
             if (bytesRead < 3) {
                 // Peeks the lead byte of a new section without consuming it, because the header
                 // copy below must still include it.
@@ -58,7 +73,7 @@
                     }
                 }
 
-                int readLength = Math.min(data.remaining(), 3 - bytesRead);
+                int readLength = Math.min(end - data.position, 3 - bytesRead);
 
                 data.readBytes(bytesRead, readLength, buffer.data);
                 bytesRead += readLength;
@@ -92,7 +107,7 @@
                     }
                 }
             } else {
-                int limit = Math.min(data.remaining(), payloadLength - bytesRead);
+                int limit = Math.min(end - data.position, payloadLength - bytesRead);
 
                 data.readBytes(bytesRead, limit, buffer.data);
                 bytesRead += limit;
